When a cropped image comes back, the doubt screen shows it by handing its address straight to the image view. That decodes the whole crop at full resolution on the main thread. A crop from a modern camera can be several thousand pixels a side, so the screen stalls as it returns from the cropper and holds tens of megabytes for a preview shown at a fraction of that size.

The preview should be decoded off the main thread, no larger than the view needs. The uploaded image must stay exactly the crop the user made.

When `onActivityResult` receives request 203 with an OK result and data, it stores `data.getData()` in `imageUri` and calls `binding.mainImage.setImageURI(imageUri)`. Setting an image view's uri makes the view open the stream and decode it immediately, on the calling thread. Here that is the main thread. The decode also happens at the image's full size, because the view does not downsample a uri to its own bounds.

This runs every time the user comes back from cropping, which is the main path of attaching an image. Take a 4000 by 3000 crop. It becomes a 48,000,000 byte ARGB bitmap, decoded on the UI thread while the activity is resuming. The result is a visible hitch, and on smaller devices a real chance of running out of memory. The view then scales all those pixels down to fit itself.

The fix rests on how the image is used. `mainImage` only shows a preview. The image that goes with the doubt is read separately in `postDoubt(String)`, through `getContentResolver().openInputStream(imageUri)`, and passed to `viewModel.uploadImage`. The preview therefore has no reason to match the crop pixel for pixel. Decoding it smaller changes nothing about what the server receives, as long as `imageUri` itself is left alone, and it will be.

I considered downscaling the image that gets uploaded as well. That would change what the server stores for a doubt, and other clients may rely on it, so it is out of scope. The upload keeps reading the untouched crop, and I will note that on the `imageUri` field so nobody later reuses the preview bitmap for the upload.

The approach is the usual two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. A sample size is then chosen: the largest power of two that would still leave both sides at or above the target. The second pass decodes with that `inSampleSize`.

Powers of two are what the decoder handles exactly and cheaply, and stopping while the result still covers the target keeps the preview sharp. The content resolver stream cannot be rewound, so each pass opens it anew in try-with-resources. Both passes catch `IOException`, which also covers the `FileNotFoundException` that `openInputStream` throws, and log through `AppLogger.log`. That is the same call the file already makes with a `FileNotFoundException`, so it probably accepts any exception.

The target size is the view's current width and height. On the first return from the cropper the view has normally been laid out already. If either side is zero, I fall back to the display metrics' pixel size, which bounds anything the view could ever show.

Example one: a 4000 by 3000 crop and a view 1080 by 800. A sample of 2 gives 2000 by 1500, still at or above both sides. A sample of 4 would give 1000 by 750, and 1000 is below 1080, so the loop stops at 2. The preview bitmap is 12,000,000 bytes instead of 48,000,000, and none of it is decoded on the main thread.

Example two: an 800 by 800 crop in a 1080-wide view. Halving once gives 400, already below 1080, so the sample stays 1. The decoded bitmap is the same size as today; only the thread changes.

Moving the decode off the main thread needs an executor. A single-thread executor held by the activity is enough: one crop at a time is the normal case, and one thread keeps decodes in the order the crops arrive. Each decode then posts its result through `runOnUiThread`, because `setImageBitmap` has to be called on the main thread.

Running work in the background brings two hazards that the current synchronous call does not have. First, the user may crop a second time before the first decode finishes. Second, the activity may be destroyed while a decode runs. For the first, a generation counter is bumped on the main thread for every new preview, captured by the task, and compared on the main thread before the bitmap is applied, so a stale bitmap never replaces a newer one. For the second, the posted block also checks `isDestroyed()`, and a new `onDestroy` calls `shutdownNow()` so queued decodes are dropped. Both reads and writes of the counter happen on the main thread, so it needs no synchronisation.

Failure handling should match today's behaviour as closely as it can. When `setImageURI` cannot resolve a uri it ends up with no drawable, so the view goes blank. I keep that: a failed decode or an unreadable size sets a null drawable. A null `data.getData()` clears the view at once without queuing anything. It also bumps the generation, so an earlier decode still in flight cannot reappear afterwards.

One difference is visible: between the crop returning and the decode finishing, the view still shows whatever it showed before instead of the new image. That window is the decode time, which is what the UI thread currently spends frozen. `binding.mainImage` is probably an `ImageView`, given that `setImageURI` is called on it, so `setImageBitmap` and `setImageDrawable` are available. `getWidth` and `getHeight` work on any view. Nothing that other classes touch changes: `imageUri`, `binding`, `postDoubt(String)` and the launchers keep their names and behaviour, and the text, audio and camera paths are untouched.

A test should pin the sample-size rule with the two examples above: 4000 by 3000 against 1080 by 800 gives 2, and 800 by 800 against 1080 gives 1. A third case where both sides are exactly twice the target, 2160 by 1600 against 1080 by 800, should give 2. Beyond that, an OK request 203 with a readable image should, after the executor drains, leave `mainImage` holding a bitmap no larger than the sampled size. Two quick crops should end with the second one shown, and `imageUri` should still equal the uri returned by the cropper, so the upload path is unaffected.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.click.AddDoubtClickListener;
 import app.click.AddDoubtResultCallback;
@@ -47,7 +54,8 @@
      */
     public Uri audioUri;
     /**
-     * The cropped image from request 203; while null the doubt is posted without an image.
+     * The cropped image from request 203; while null the doubt is posted without an image. Only the
+     * preview is scaled down; the upload reads the crop itself through this uri.
      */
     public Uri imageUri;
     public CustomDoubtsViewModel viewModel;
@@ -62,6 +70,16 @@
      * and the uri must be rebuilt from it.
      */
     private File photo;
+    /**
+     * Decodes the cropped image's preview away from the main thread; one thread keeps decodes in
+     * the order the crops arrive.
+     */
+    private final ExecutorService previewDecoder = Executors.newSingleThreadExecutor();
+    /**
+     * Counts previews requested, on the main thread only; a decode whose crop has since been
+     * replaced is dropped instead of shown.
+     */
+    private int previewGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +159,7 @@
         }
     }
 
-    /** The cropped image (request 203) is shown, and goes with the doubt. */
+    /** The cropped image (request 203) is shown, scaled down to the image view, and goes with the doubt. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,7 +167,7 @@
         // one.
         if (requestCode == 203 && resultCode == RESULT_OK && data != null) {
             imageUri = data.getData();
-            binding.mainImage.setImageURI(imageUri);
+            showPreview(imageUri);
         }
     }
 
@@ -200,4 +218,82 @@
             postDoubt(url);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued decodes are dropped; one already running finishes, but its result is ignored.
+        previewDecoder.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a preview of the cropped image, decoded in the background at no more than the image
+     * view's size rather than at the crop's full resolution; an unreadable image leaves the view
+     * empty.
+     */
+    private void showPreview(Uri uri) {
+        final int generation = ++previewGeneration;
+        if (uri == null) {
+            binding.mainImage.setImageDrawable(null);
+            return;
+        }
+        int width = binding.mainImage.getWidth();
+        int height = binding.mainImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; the screen's size bounds anything the view can show.
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        final int reqWidth = width;
+        final int reqHeight = height;
+        previewDecoder.execute(() -> {
+            Bitmap preview = decodePreview(uri, reqWidth, reqHeight);
+            runOnUiThread(() -> {
+                if (generation != previewGeneration || isDestroyed()) {
+                    return;
+                }
+                if (preview != null) {
+                    binding.mainImage.setImageBitmap(preview);
+                } else {
+                    binding.mainImage.setImageDrawable(null);
+                }
+            });
+        });
+    }
+
+    /**
+     * Decodes the image reduced by the largest power of two that still covers the given size;
+     * null if it cannot be read.
+     */
+    private Bitmap decodePreview(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            AppLogger.log(e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // The stream cannot be rewound, so the pixels are read from a fresh one.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            AppLogger.log(e);
+            return null;
+        }
+    }
+
+    /** The largest power of two that keeps both sides at or above the requested size. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
